The password-recovery screen repeats the same small rules in several spots. The phone and code watchers each carry a copy of the "submit only when both fields are filled" check. The phone watcher and the countdown handler each switch the get-code link on or off and set its green or grey color by hand. Changing one of these rules means finding and matching every copy, and a missed copy would leave the button or link in a state that disagrees with the rest of the screen. Each rule should be written once, with the screen behaving exactly as it does today.

Right now both text watchers end with the same two-branch block. It tests `phoneFilled && codeFilled` and calls `ttFindpasswordBtn.setEnabled(true)` or `setEnabled(false)`. Before that block, each watcher sets its flag through an if/else around `TextUtils.isEmpty(editable)` that only assigns true or false. The phone watcher also carries a second if/else. It enables the get-code link and makes it `text_green_color` when `phoneFilled && countdownTimer == null`, and disables it and makes it `text_cancel_color` otherwise. `CountdownHandler` repeats half of that pairing in each of its branches. At zero it enables the link and sets green. On a tick it sets grey.

The enabled state and the color of the link are really one decision. The code expresses it as two separate calls in three places. Nothing ties them together, so a later edit could enable the link and leave it grey, or the reverse. The submit rule is smaller, but it is still copied word for word in two listeners.

I will add two private helpers to the activity. `updateSubmitButton()` sets the button's enabled state straight from `phoneFilled && codeFilled`. `setGetCodeLinkEnabled(boolean)` sets the link's enabled state and picks green for true and grey for false. Both watchers collapse to one assignment of their flag from `!TextUtils.isEmpty(editable)` plus the helper calls. The handler's two branches call the link helper with true or false. I keep the existing comments that explain why the phone watcher rechecks submit and why it consults `countdownTimer`, because those reasons still hold.

I considered putting the combined check into a single method called from both watchers that also updates the link. The code watcher deliberately leaves the link alone, and its comment says so. Pulling the link into that path would make typing a code re-evaluate the link. The result would not change, but the split of responsibility the comments describe would be lost. Two narrow helpers keep that split. I also leave the `setEnabled(false)` in `getCodeCallback.onNext` as it is. Its comment says the grey color arrives with the first tick, and routing that line through the helper would recolor the link earlier than today.

The one place the handler's behavior could shift is the tick branch. Today it only sets the grey color. Through the helper it also calls `setEnabled(false)`. That is redundant rather than different. A tick runs only while a timer exists. `onNext` disables the link right after it schedules the timer, before the handler can process any tick. While `countdownTimer` is non-null, the phone watcher always takes the disable branch. So the link is already disabled whenever a tick arrives, and disabling it again changes nothing. The zero branch ends up identical to today: enabled, green, then the "重新发送" text, all still behind `!isFinishing()`.

Two examples show nothing changes. First, the user clears the phone field while the code field holds "1234" and no countdown runs. Today `phoneFilled` becomes false, submit is disabled, and the link is disabled and grey. After the change, `phoneFilled` is false, `updateSubmitButton()` disables submit, and `setGetCodeLinkEnabled(false)` disables the link and greys it. Second, during a countdown with `countdownSeconds` at 30, the user types a digit into the phone field. Today the link stays disabled and grey because `countdownTimer` is non-null. After the change the helper receives `true && false`, which gives the same disabled, grey link. The next tick shows "29s后重发" in grey, as before.

A test should pin these cases down. With both fields filled, submit is enabled. Clearing either field disables it. Editing the phone during a countdown leaves the link disabled and grey. When `countdownSeconds` reaches zero, the link becomes enabled, green and reads "重新发送". Typing in the code field never changes the link.

No public names change. `onViewClicked` keeps its signature, so the generated binding still dispatches to it. The launch from the login screen does not depend on anything here. The new helpers are private, and the fields the watchers and handler read keep their names and meaning.

@@ -114,29 +114,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text counts as not filled; any character, even a space, counts as filled.
-                if (TextUtils.isEmpty(editable)){
-                    phoneFilled = false;
-                }else {
-                    phoneFilled = true;
-                }
+                phoneFilled = !TextUtils.isEmpty(editable);
 
                 // Rechecked on every phone edit because codeFilled may already be true, so
                 // clearing the phone alone disables submit.
-                if (phoneFilled && codeFilled){
-                    ttFindpasswordBtn.setEnabled(true);
-                }else {
-                    ttFindpasswordBtn.setEnabled(false);
-                }
+                updateSubmitButton();
 
                 // The link is enabled only when there is a number and no countdown is running, so
                 // editing the phone during a countdown cannot re-enable it early.
-                if (phoneFilled && countdownTimer == null){
-                    ttFindpasswordGetcodeTv.setEnabled(true);
-                    ttFindpasswordGetcodeTv.setTextColor(getResources().getColor(R.color.text_green_color));
-                }else {
-                    ttFindpasswordGetcodeTv.setEnabled(false);
-                    ttFindpasswordGetcodeTv.setTextColor(getResources().getColor(R.color.text_cancel_color));
-                }
+                setGetCodeLinkEnabled(phoneFilled && countdownTimer == null);
             }
         });
 
@@ -153,18 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)){
-                    codeFilled = false;
-                }else {
-                    codeFilled = true;
-                }
+                codeFilled = !TextUtils.isEmpty(editable);
                 // Only the submit button depends on the code field; the link's state is left to
                 // the phone watcher and the handler.
-                if (phoneFilled && codeFilled){
-                    ttFindpasswordBtn.setEnabled(true);
-                }else {
-                    ttFindpasswordBtn.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -178,6 +156,23 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Enables the submit button only while both the phone and the code fields hold text.
+     */
+    private void updateSubmitButton() {
+        ttFindpasswordBtn.setEnabled(phoneFilled && codeFilled);
+    }
+
+    /**
+     * Sets the get-code link's enabled state together with its color: green when it can be
+     * tapped, grey otherwise.
+     */
+    private void setGetCodeLinkEnabled(boolean enabled) {
+        ttFindpasswordGetcodeTv.setEnabled(enabled);
+        ttFindpasswordGetcodeTv.setTextColor(getResources().getColor(
+                enabled ? R.color.text_green_color : R.color.text_cancel_color));
     }
 
     /**
@@ -230,14 +225,14 @@
 
                 // View updates are skipped once the activity is finishing.
                 if (!isFinishing()) {
-                    ttFindpasswordGetcodeTv.setEnabled(true);
-                    ttFindpasswordGetcodeTv.setTextColor(getResources().getColor(R.color.text_green_color));
+                    setGetCodeLinkEnabled(true);
                     ttFindpasswordGetcodeTv.setText("重新发送");
                 }
             } else {
                 countdownSeconds--;
                 if (!isFinishing()) {
-                    ttFindpasswordGetcodeTv.setTextColor(getResources().getColor(R.color.text_cancel_color));
+                    // The link is already disabled while the timer runs, so this only applies grey.
+                    setGetCodeLinkEnabled(false);
                     ttFindpasswordGetcodeTv.setText(countdownSeconds + "s后重发");
                 }
             }
